A friend's addition can be overtaken by later events for the same account, because a missing profile may have to load first. If the friend is deleted meanwhile, the late addition puts them back in the friend cache and announces them again. If the friend's info changes meanwhile, the late addition overwrites the newer data. The cache and observers should end up matching the latest event. A deletion must still be reported and must be final. Info changes and repeated additions during the wait should lead to one AddFriend notification with the newest friend data, without a separate Update.

The friend callbacks do not all finish at the same speed. `onFriendAdded` launches a coroutine on `Dispatchers.Default`, and when `friendInfo.userProfile` is null it calls `V2UserInfoProvider.getUserList` before it touches `FriendUserCache`. `onFriendDeleted` and `onFriendInfoChanged` do their work directly in the callback. So an event that arrives second can easily finish first, and nothing in the addition coroutine checks whether its event is still current when the load returns.

The deletion case is the worst one. Suppose account "u1" is added without a profile and is deleted while the load is running. Under the present lines, `FriendUserCache.removeFriend` runs for "u1" and observers receive `DeleteFriend`. Then the coroutine resumes, calls `FriendUserCache.addFriend(user)` and sends `AddFriend`. The user has removed the friend, yet the cache contains "u1" and the last thing observers hear is that "u1" was added. No later event is due to correct that.

The info change case loses data more quietly. Say "u2" is added with friend data A, and an info change carrying B arrives during the load. If "u2" is not cached yet, a new entry holding B is created, cached and announced as `Update`. When the load returns, the coroutine caches a `UserWithFriend` built from A and announces that one. B is newer, but A wins, so for example a changed alias would fall back to its old value.

I want to keep the shape of the listener and add the one thing it lacks, which is knowledge of additions that have started but have not landed. Each addition gets a small `PendingAddition` object, registered under its account ID in `pendingAdditions` before the coroutine is launched. Registering it inside the coroutine would be too late, since a deletion could slip in before the coroutine starts. The object holds the newest friend data, and its identity tells the coroutine whether its own addition is still the current one.

With that in place, "u1" behaves properly. The deletion takes the pending entry out of the map together with the cached friend, and observers get `DeleteFriend` as they do today. When the load returns, `completeAddition` finds that the map no longer holds its `PendingAddition` and returns false, so neither the cache nor the observers are touched. For "u2", the info change stores B in the pending entry and returns. Completion then assigns B to `user.friend`, caches the entry and sends a single `AddFriend` whose entry has B and the loaded profile.

The alternative I considered is a single queue that processes every friend event in order. It would be easy to reason about, but each deletion would then wait behind whatever profile load is ahead of it, even one for an unrelated account. It would also move the deletion and info change notifications off the calling thread, which observers may depend on. Tracking per account only affects events that really overlap.

Checking `FriendUserCache` when the load returns is not enough either. An account that is absent from the cache may be a new friend who was never there or one who has just been deleted, and those two need opposite treatment. A plain set of pending account IDs also falls short for the sequence add, delete, add. The first coroutine would see the ID registered by the second addition and take it for its own. Comparing the `PendingAddition` by reference separates the two, so only the second addition completes.

The same comparison settles two additions of one account in a row without a deletion between them. The second replaces the first in the map, so the first is dropped and observers get one `AddFriend` where they get two today. I think that is right, because the entry they receive carries the data of the later event. An info change during the wait no longer produces its own `Update`. Observers would otherwise hear about a change to a friend whose addition has not been announced yet.

There is a second, smaller gap between caching the friend and switching to `Dispatchers.Main` for the observers. A deletion landing there would be reported before the `AddFriend` it cancels. I therefore move the cache write into the Main block, directly before the observer loop. The SDK probably delivers its callbacks on the main thread, and in that case no deletion can come between the two steps. An observer that reads `FriendUserCache` still finds the new friend there, because the cache write comes first.

The map is touched from Main and from whichever thread the SDK calls on, so every access goes through `synchronized(pendingAdditions)`. The cache write in `completeAddition` and the cache removal for a deletion happen under the same lock, so a deletion falls either wholly before or wholly after a completion. Observers are called outside the lock, since they run foreign code that I do not want to execute while holding it. If callbacks did come from another thread, the cache would still be correct, and only the order of two adjacent notifications could vary.

Some details need care. The info change callback tolerates a missing account ID today, so the pending lookup has to tolerate it too and simply report that nothing is pending. A deleted friend's profile load is not cancelled; it finishes and its result goes unused, which is cheap. If the load finds no profile, the addition still completes with a null `userInfo`, as now. An addition whose load never returned would stay pending and absorb later info changes, but `getUserList` probably returns a result on failure as well, given the nullable `value`; that deserves a check.

Tests should hold the profile load open and release it after the competing event. For add then delete, the cache must not contain the account and the notifications must be exactly one `DeleteFriend`. For add then info change, there must be exactly one `AddFriend`, with the second friend object and the loaded profile. Add, delete, add must leave the friend cached with the data of the last addition, whichever load finishes first. An addition that nothing overtakes should still give one `AddFriend`, with the friend already in the cache when the observer runs.

@@ -1,8 +1,10 @@
 /*
  * Reacts to friend events from the IM SDK by updating FriendUserCache and then telling each
  * observer in ContactRepo.contactObserverSet what changed. Additions run on a Default-dispatcher
- * coroutine so a missing profile can be fetched, and observers are then called on Main. Deletions
- * and info changes update the cache and notify on the calling thread. Application and rejection
+ * coroutine so a missing profile can be fetched, and then update the cache and call observers on
+ * Main. Until then an addition is pending: a deletion withdraws it, and an info change only replaces
+ * the friend data it will deliver. Deletions update the cache and notify on the calling thread, and
+ * so do info changes for friends whose addition is not pending. Application and rejection
  * events are handed to coroutines running handleFriendAddApplication and handleFriendAddRejected.
  */
 package com.netease.yunxin.kit.chatkit.repo
@@ -23,20 +25,28 @@
 
 internal class ContactRepoFriendListener : V2NIMFriendListener {
 
+  // Additions that have not reached FriendUserCache yet, keyed by account ID. Events may arrive on
+  // a different thread than the one completing an addition, so every access locks the map.
+  private val pendingAdditions = mutableMapOf<String, PendingAddition>()
+
   override fun onFriendAdded(friendInfo: V2NIMFriend) {
     ALog.d("ContactKit", "ContactRepo", "onFriendAdded${friendInfo.accountId}}")
+    // Registered before the launch, so that an event arriving right after this one finds it.
+    val pending = startAddition(friendInfo)
     CoroutineScope(Dispatchers.Default).launch {
       val user = UserWithFriend(friendInfo.accountId, friendInfo)
       if (friendInfo.userProfile == null) {
         // the friend event may arrive without a profile, so load it
         user.userInfo = V2UserInfoProvider.getUserList(listOf(friendInfo.accountId)).value?.firstOrNull()
       }
-      // The cache is updated before observers are called, so an observer reading FriendUserCache
-      // already sees the new friend.
-      FriendUserCache.addFriend(user)
       withContext(Dispatchers.Main) {
-        ContactRepo.contactObserverSet.forEach {
-          it.onContactChange(ContactChangeType.AddFriend, listOf(user))
+        // The cache is updated before observers are called, so an observer reading FriendUserCache
+        // already sees the new friend. An addition overtaken by a deletion or by a newer addition
+        // changes nothing and is not announced.
+        if (completeAddition(pending, user)) {
+          ContactRepo.contactObserverSet.forEach {
+            it.onContactChange(ContactChangeType.AddFriend, listOf(user))
+          }
         }
       }
     }
@@ -49,7 +59,8 @@
     ALog.d("ContactKit", "ContactRepo", "onFriendDeleted$accountId}")
     // accountId is forced non-null, and observers get a placeholder entry that holds only the
     // account ID and no friend data.
-    FriendUserCache.removeFriend(accountId!!)
+    // A pending addition is withdrawn as well, so it cannot bring the friend back later.
+    removeFriendAndAddition(accountId!!)
     ContactRepo.contactObserverSet.forEach {
       it.onContactChange(
         ContactChangeType.DeleteFriend,
@@ -93,6 +104,10 @@
       "onFriendInfoChanged${friendInfo?.accountId}}",
     )
     friendInfo ?: return
+    // Observers have not heard of a pending friend yet. They get the new data with AddFriend.
+    if (updatePendingAddition(friendInfo)) {
+      return
+    }
     // A cached entry is updated in place, so references held elsewhere see the new friend data.
     // Otherwise a new entry is created and cached, with an empty account ID if the SDK gave none.
     val user =
@@ -104,4 +119,42 @@
       it.onContactChange(ContactChangeType.Update, listOf(user))
     }
   }
+
+  /** An addition in progress. [friend] is the newest friend data received for the account. */
+  private class PendingAddition(var friend: V2NIMFriend)
+
+  /** Registers a new addition, replacing an unfinished one for the same account. */
+  private fun startAddition(friendInfo: V2NIMFriend): PendingAddition {
+    val pending = PendingAddition(friendInfo)
+    synchronized(pendingAdditions) { pendingAdditions[friendInfo.accountId] = pending }
+    return pending
+  }
+
+  /** Hands newer friend data to the pending addition. Returns false if there is none. */
+  private fun updatePendingAddition(friendInfo: V2NIMFriend): Boolean =
+    synchronized(pendingAdditions) {
+      val pending = friendInfo.accountId?.let { pendingAdditions[it] }
+      pending?.friend = friendInfo
+      pending != null
+    }
+
+  /** Caches [user] with the newest friend data. Returns false if [pending] was overtaken. */
+  private fun completeAddition(pending: PendingAddition, user: UserWithFriend): Boolean =
+    synchronized(pendingAdditions) {
+      val accountId = pending.friend.accountId
+      if (pendingAdditions[accountId] !== pending) {
+        return@synchronized false
+      }
+      pendingAdditions.remove(accountId)
+      user.friend = pending.friend
+      FriendUserCache.addFriend(user)
+      true
+    }
+
+  private fun removeFriendAndAddition(accountId: String) {
+    synchronized(pendingAdditions) {
+      pendingAdditions.remove(accountId)
+      FriendUserCache.removeFriend(accountId)
+    }
+  }
 }
